Reading a PageInfoFragment3 always fails when the JSON object has no __typename, even where the caller already knows which type the object must be. Trimmed fixtures or stored payloads that carry only the page fields therefore cannot be read at all.

Let a caller opt in to supplying a type name, fixed when the adapter is created, to be used when the object has none. The resulting value should carry that name like any other, so writing it emits it. A __typename that is present must still win, a null name must be rejected, and the shared INSTANCE must stay strict.

The reading side starts with str as null, lets the selectName loop fill it from __typename, rewinds, has CommonPageAdapter read the page fields, and only then looks at str. If it is still null, Assertions.missingField is called for "__typename" and nothing is returned. The page fields have been read successfully by then, so the only thing standing between the caller and a usable value is a name the caller may know perfectly well.

That strictness is right as a default, because a response that lacks __typename normally means the query or the server is off. It is too rigid where the position allows just one concrete type. The adapter has no state today, so there is nowhere to express that knowledge. The need is for a per-adapter setting, not a change in what the existing adapter accepts.

I give the class a private final fallbackTypename and two constructors. The class currently relies on the implicit public no-argument constructor, which vanishes as soon as I declare another one, so I declare it explicitly and have it leave the fallback null. INSTANCE keeps using it. ThreadCommentsPageAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing pageInfo, and it must go on getting the strict behaviour; putting a default name into INSTANCE would quietly hide bad responses there, so I rule that out.

In fromJson the smallest correct step is to start str from fallbackTypename where it starts from null today. The loop assigns str whenever it meets __typename, so a present value replaces the fallback without any extra branch. The alternative is to substitute the fallback at the end when str is null. That would work for the plain missing case, but it blurs "field absent" with "field read as null". Starting from the fallback means only true absence uses it: an explicit JSON null still goes to StringAdapter, which probably rejects it, and I want that to remain an error for both kinds of adapter.

Take an object holding valid page fields and no __typename. Under the present lines str stays null through the loop, the page is read, and the missing-field error for "__typename" follows. With an adapter created with "PageInfo", str is "PageInfo" from the start, the loop never assigns it, and the result is a PageInfoFragment3 with "PageInfo" and the page that was read. With INSTANCE the same object still ends in the missing-field error. If the object does say "__typename": "OtherPageInfo", both adapters return "OtherPageInfo"; the fallback is not a check on the type, and I do not want it to turn into one.

A null passed to the new constructor deserves a decision. Accepting it would yield a strict adapter from a call that plainly asked for a lenient one, and the mistake would surface much later as a missing-field error. I dereference the argument with getClass(), the way fromJson already treats its own arguments, so it fails at construction with a NullPointerException. Any other string is taken as it is.

The order of failures stays as it is. The typename check still comes after CommonPageAdapter.readFields, so broken page fields are reported first, and a fallback does nothing to rescue them. The rewind is needed just as before, so an adapter with a fallback has to be given a reader that supports it; callers should probably wrap it in ObjectAdapter exactly as they do with INSTANCE. The writing code needs no change, since the fallback becomes an ordinary part of the value. The header comment does need one, because it calls __typename required without qualification, and the comment before the final check should say when str can still be null.

Tests should pin down four reads: typename absent with a fallback, typename absent with INSTANCE, typename present and different from the fallback, and typename placed after the page fields, which must also beat the fallback. I would add a round trip showing that a value read through the fallback is written with that name, and a check that the constructor rejects null.

@@ -1,8 +1,12 @@
 /*
- * Converts PageInfoFragment3 to and from a JSON object that holds a required __typename plus the
+ * Converts PageInfoFragment3 to and from a JSON object that holds a __typename plus the
  * fields CommonPageAdapter handles. Writing emits __typename and then delegates the page fields.
  * Reading collects __typename, rewinds, and lets CommonPageAdapter read the same object from its
  * start, so the reader must support rewind.
+ *
+ * Reading requires __typename unless the adapter was created with a fallback typename, which then
+ * stands in for a missing one. Writing always emits the typename that the value holds, so a value
+ * read through the fallback is written with it.
  */
 package app.graphql.adapter;
 
@@ -25,6 +29,24 @@
     public static final TypenameExtraAdapter INSTANCE = new TypenameExtraAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename for an object that arrives without __typename, or null when the field is required.
+    private final String fallbackTypename;
+
+    // Strict adapter, the kind INSTANCE is: reading an object without __typename fails.
+    public TypenameExtraAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // Lenient adapter for a position whose object type is already known: an object without
+    // __typename is read as fallbackTypename. A __typename that is present always wins and is not
+    // compared with the fallback.
+    public TypenameExtraAdapter(String fallbackTypename) {
+        // A null fallback would silently give a strict adapter, so it fails with
+        // NullPointerException here instead.
+        fallbackTypename.getClass();
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final void toJson(JsonWriter $this$write, CustomScalarAdapters adapterOptions, Object value) throws IOException {
         PageInfoFragment3 data = (PageInfoFragment3) value;
@@ -42,13 +64,15 @@
 
     @Override
     public final Object fromJson(JsonReader $this$read, CustomScalarAdapters adapterOptions) throws IOException {
-        String str = null;
+        // Stays at the fallback, null for a strict adapter, unless the object has a __typename.
+        String str = this.fallbackTypename;
         $this$read.getClass();
         adapterOptions.getClass();
 
 
         // Only __typename is listed, so this pass reads just that field and ends on any result
-        // other than 0.
+        // other than 0. Whatever it reads replaces the fallback, so the fallback covers only an
+        // absent field and not an explicit null.
         while ($this$read.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson($this$read, adapterOptions);
         }
@@ -56,8 +80,8 @@
         $this$read.rewind();
         CommonPage commonPage = CommonPageAdapter.readFields($this$read, adapterOptions);
 
-        // __typename is checked after the page fields are read, so a failure there comes before a
-        // missing-typename error.
+        // With neither a __typename nor a fallback, str is still null here. This is checked after
+        // the page fields are read, so a failure there comes before a missing-typename error.
         if (str != null) {
             return new PageInfoFragment3(str, commonPage);
         } else {
